The archive tag dropdown adapter takes two lists, the entries to show and a second one of selected entries, but the second has no effect on what is drawn. An owner that wants to keep a removed entry in view until the user saves has no way to show that it is on its way out.

Entries that are also in the second list should appear struck through and dimmed, both at first display and after a refresh. With no second list, every row should look as it does today. Taps should be reported as before on all rows.

The adapter's refreshAdapter method accepts list and selectedList, and its comment says both are kept by reference. Binding, however, only fetches the entry with list.get(position), puts its getDeger text into holder.adi and sets a click listener on holder.detay. The second list never influences the look of a row. A caller can pass it in good faith and get a screen identical to the one it would get without it, which is a promise in the signature that the class does not keep.

The natural meaning for that list is a set of entries marked for removal, since the only action the adapter reports is a removal request. So I let membership in selectedList decide how the row's text is drawn. The alternative would be a separate flag or a setter holding marked positions, but positions go stale as soon as the list changes, and a second channel would leave the existing parameter as idle as before. Using the parameter that is already there needs no new call from the owner.

For the look I choose the strike-through paint flag plus a lower opacity. Strike-through alone is easy to miss on a short label, and dimming alone could be read as disabled. Both can be set on the TextView in code, so the row layout and the string resources stay untouched. The opacity is half of whatever the text view had when its holder was built, not a fixed value, so a layout that already uses a softer text keeps its own baseline.

Recycling is the main trap. A holder that has shown a marked entry is reused for an unmarked one, and neither paint flags nor alpha are reset by setText. If I only touched the view for marked entries, the strike-through would leak onto unrelated rows during scrolling. The holder therefore gets one method that handles both states and runs on every bind. It adds or clears only the strike-through bit, so the other paint flags on the view survive.

Take a list of three entries with the texts A, B and C, with the object for B also in selectedList, and a text view that starts at alpha 1.0. Under the present lines all three rows get their text, a click listener on the button and nothing else, so B cannot be told apart. Under the new lines B has the strike-through bit set and alpha 0.5, while A and C have the bit cleared and alpha 1.0. If B's holder is later bound to C, the same call clears the bit and restores 1.0.

The null case matters most for compatibility, because ArsivEtiketleriFragment passes null for the second list when it constructs the adapter and in both of its refreshes. The membership check answers false for null before it looks at any content, so no row there is marked. Clearing a bit that is not set and writing back the alpha read at creation leave the text as it was, so that screen should look the same.

Membership uses List.contains, which relies on equals. If clsArsivAcilirListeSecenekleri does not define its own equals, which still has to be checked, only the very same objects match, and an owner must fill the second list with entries taken from the first. I prefer that to comparing getDeger texts, because two entries could share a text and both would then be struck out. An entry that is only in selectedList gets no row, since rows come from list alone. I spell these rules out in the comment on refreshAdapter, where an owner would look for them.

I leave the click handling alone. A marked row still reports its position, and the owner can decide whether a second tap restores the entry or does nothing. A test should pin down three things: a bound entry that is in the second list has the strike-through bit and half the alpha, a null second list leaves both unchanged, and a holder rebound from a marked to an unmarked entry loses both marks. The last one guards the recycling case, which is the easiest to break later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     /**
      * Keeps the caller's lists by reference rather than as copies. notifyDataSetChanged rebinds
      * every row, which also refreshes the positions captured in onBindViewHolder.
+     *
+     * <p>An entry of list that is also in selectedList is drawn as removed, with its text struck
+     * through and dimmed. Entries are matched with equals. selectedList may be null, and then no
+     * row is marked. An entry that is only in selectedList gets no row. Marking a row does not
+     * change how its taps are reported.
      */
     public void refreshAdapter(List<clsArsivAcilirListeSecenekleri> list, List<clsArsivAcilirListeSecenekleri> selectedList) {
         this.list = list;
@@ -83,6 +89,9 @@
         // bound.
         clsArsivAcilirListeSecenekleri gruplari = list.get(position);
         holder.adi.setText(gruplari.getDeger());
+        // Called for unmarked entries too, because a recycled row may still carry the marks of the
+        // entry it showed before.
+        holder.setRemoved(isRemoved(gruplari));
 
         // Captures the bind-time position. It stays correct as long as data changes go through
         // refreshAdapter, which rebinds all rows.
@@ -98,15 +107,40 @@
         void RemoveItemClick(int position);
     }
 
+    // Tells whether the owner has put the entry in selectedList. Without that list no entry is
+    // marked.
+    private boolean isRemoved(clsArsivAcilirListeSecenekleri secenek) {
+        return selectedList != null && selectedList.contains(secenek);
+    }
+
     // Holds the views of one row
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Share of the text's own opacity that is left on a row marked as removed.
+        private static final float REMOVED_ALPHA_FACTOR = 0.5f;
+
         public TextView adi;
         public ImageButton detay;
+        // Opacity the text has from the layout, restored when the row is not marked.
+        private final float adiAlpha;
 
         public ViewHolder(View v) {
             super(v);
             this.adi  = (TextView)v.findViewById(R.id.secenekAdi);
             this.detay  = (ImageButton)v.findViewById(R.id.detaySecenek);
+            this.adiAlpha = this.adi.getAlpha();
+        }
+
+        // Strikes through and dims the text, or takes both marks off again. Other paint flags of
+        // the text are kept.
+        void setRemoved(boolean removed) {
+            int flags = adi.getPaintFlags();
+            if (removed) {
+                adi.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                adi.setAlpha(adiAlpha * REMOVED_ALPHA_FACTOR);
+            } else {
+                adi.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                adi.setAlpha(adiAlpha);
+            }
         }
     }
 }
